The cards screen always opens on whichever tab was last used in the process, or on the familiar-card tab on the first opening. A screen that launches it cannot ask for a particular tab, for example to land straight on the other-card tab. Callers should be able to request the starting tab through the launch intent. A later rotation must not throw away a tab the user has since picked, and launches without a request should behave as today.

Right now the starting tab comes only from the static `currentItem`, which starts at 1 and is overwritten by every tab callback. `onCreate` calls `setupTab()`, which colours and selects the tab at `currentItem`, and then moves the pager to the same position. Nothing in `onCreate` looks at the intent. A launching screen builds a plain `Intent` for this activity and so gets whatever tab happened to be remembered. It has no way to choose.

I want an optional int extra on the launch intent. It goes in as a public constant so other activities can put it into their intents, next to two public constants for the tab positions, 0 for other card and 1 for familiar card. Those match the order in which `setupTab` adds the tabs and in which the adapter's `getItem` builds fragments. When the extra is present and names one of those two positions, I assign it to `currentItem` before `setupTab()` runs. The existing tab setup, pager positioning and listener then all work from it unchanged. I could pass the position down into `setupTab` as a parameter instead. But `currentItem` is already the single source the pager call after it reads as well, and writing into it also means the requested tab is remembered the same way a tab the user clicked is remembered. That matches how the screen already behaves.

Recreation is the subtle case. After a rotation the activity gets the same intent again, so the extra is still there. If I always honoured it, a user who opened on tab 0 and then switched to tab 1 would be thrown back to tab 0 on rotation. So I read the extra only when `savedInstanceState` is null. On a recreation `currentItem` already holds the user's latest choice. I use -1 as the default for `getIntExtra` and accept only the two known positions. A missing extra or an out-of-range value like 5 leaves `currentItem` alone rather than reaching `getTabAt` with a bad index. I also correct the javadoc on `currentItem`, which says the first opening shows the destination fragment. That is now true only when no tab is requested.

Some examples. On a fresh process with no extra, `currentItem` stays 1, and both today's code and the new code open on familiar card. With the extra set to 0, today the extra is ignored and the screen opens on tab 1. With the change it opens on tab 0, and `currentItem` becomes 0 for later launches without an extra. With the extra at 0, a switch to tab 1 and then a rotation, the saved state is non-null, so `currentItem` stays 1 and the screen reopens on familiar card.

A test should pin down three things: a fresh launch with each valid extra selects that tab and pager page, an invalid or missing extra keeps the remembered tab, and recreation keeps a tab picked after launch. No caller has to change. Existing intents carry no extra and behave exactly as before.

@@ -29,9 +29,18 @@
 public class CardsActivity extends BaseAppCompatActivity {
     /**
      * Static, so it is shared by all instances and outlives a finished activity while the process
-     * lives; it starts at 1, so the first opening shows DestinationCardFragment.
+     * lives; it starts at 1, so the first opening shows DestinationCardFragment unless the
+     * starting intent asks for a tab through {@link #EXTRA_INITIAL_TAB}.
      */
     private static int currentItem = 1;
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_OTHER_CARD} or
+     * {@link #TAB_FAMILIAR_CARD}. When present and valid on a fresh start it overrides the
+     * remembered tab, and is then remembered like a tab the user selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OTHER_CARD = 0;
+    public static final int TAB_FAMILIAR_CARD = 1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -43,6 +52,14 @@
         setContentView(R.layout.add_edit_accounts_view);
         ButterKnife.bind(this);
         setupWhiteToolbar();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after a recreation the tab the user
+            // picked since then, kept in currentItem, wins over the unchanged intent extra.
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (requestedTab == TAB_OTHER_CARD || requestedTab == TAB_FAMILIAR_CARD) {
+                currentItem = requestedTab;
+            }
+        }
         setupTab();
 
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
